The ticket list shows every ticket the same way, whether or not it can still be used. A ticket whose validity period ended long ago looks exactly like a live one. Users only notice by reading the end date and comparing it with today. Expired tickets should stand out at a glance: their validity line should say they have expired, and the row should look dimmed. Screens that want the plain look should be able to switch this marking off. The amount, name and date text stay as they are.

Today `getView` binds three things for each row. It sets the formatted amount, the ticket name and a validity line. That line is the "有效期：" label, the begin date, "至" and the end date, each date passed through `DateTool.longToString` with "yyyy-MM-dd". Nothing in the binding looks at the current time, so the adapter has no idea whether a ticket is usable. The data to decide that is already there: `getValidEndTime()` is what the end date is formatted from. So the gap is in the adapter, not the bean.

The check I want is simple. A ticket is expired when its end time is earlier than `System.currentTimeMillis()`. Since `DateTool.longToString` takes the value and a date pattern, the times are probably epoch milliseconds. That fits directly against `System.currentTimeMillis()` with no conversion. I put the check in a small private `isExpired(TicketList.DataBean)` so the rule is stated once and can be tuned later without touching the binding code.

For how expiry shows, I use two cues that need no layout changes. The validity text gets "（已过期）" appended, in the same Chinese style and full-width punctuation as the existing label. The whole row is drawn at half opacity through `convertView.setAlpha`. I considered colouring `tv_ticket_time` red, but that means a colour resource or a hard-coded colour the file doesn't use today. Alpha on the row needs nothing new and dims the amount and name too, which is what "no longer usable" should look like. The 0.5f value lives in a named constant, `EXPIRED_ALPHA`, next to the fields, so it isn't a bare number inside `getView`.

Recycling matters here. Rows are reused through the holder in the view's tag, so a view that last showed an expired ticket can be handed back for a live one. If I only set the alpha when a ticket is expired, the dimming would leak onto the wrong rows while scrolling. So alpha is set on every bind: `EXPIRED_ALPHA` when expired, `1f` otherwise. The text needs no such care, because it is rebuilt and set in full each time.

The option is a boolean field `markExpired`, default true, with a public `setMarkExpired(boolean)`. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. When the flag is off, `expired` is false for every row, so the text is exactly what it is today and every row gets alpha 1. That is the old look. The constructor keeps its signature. The dialog that builds the adapter as `new TicketListAdapter(context, list)` compiles unchanged and gets marking by default, which is what the request asks for. I considered a constructor flag instead, but a setter leaves the one call site alone and lets a screen toggle the marking later.

While rewriting the binding I read `mData.get(position)` once into a local `bean` instead of four separate times. That is only so the expiry check and the text share one object. The comment above the validity line now also mentions the expired suffix. The class comment gets a sentence about expired rows, so neither describes the old behaviour.

Two examples. Take a ticket whose end time is a past instant on 2020-01-31, with a begin time on 2020-01-01. Today its row reads "有效期：2020-01-01至2020-01-31" at full opacity. With marking on, it reads "有效期：2020-01-01至2020-01-31（已过期）" and the row is drawn at 0.5 alpha. A ticket whose end time is still in the future gets exactly the text it gets today, at alpha 1. With `setMarkExpired(false)` both rows look as they do today.

There are edge cases. The comparison is strict, so a ticket whose end time equals the current millisecond still counts as valid. If the server sends an end time at midnight at the start of the last day, the ticket shows as expired during the day printed as its end date. Whether end times mean start or end of day still has to be checked against the data. If it is start of day, the rule should move to the next midnight, and having it in `isExpired` keeps that a local change. Expiry is judged at bind time, so a ticket that expires while the list is open gets marked the next time its row is bound or the data set changes. That is acceptable for a list like this. I also don't check begin times; a ticket that hasn't started yet is not marked.

A test should pin down the following. A bean with an end time before now gets the suffix and alpha 0.5, and one with an end time after now gets neither. A recycled view that first showed an expired ticket, then a live one, ends at alpha 1 with no suffix. With marking off, an expired ticket renders exactly as the current text at alpha 1.

@@ -2,6 +2,8 @@
  * Lists ticket records, with each row showing the amount formatted as money, the ticket name, and
  * its validity period as two dates. Rows are built through the usual recycle-and-holder pattern,
  * and positions map straight to list indexes. The list is stored as passed to the constructor.
+ * Tickets whose validity period has already ended are marked as expired by default: their time
+ * text gets a suffix and the row is dimmed. The marking can be switched off with setMarkExpired.
  */
 package com.norsaza.client.activity.person.adapter;
 
@@ -24,11 +26,24 @@
 
     private Context context;
     private List<TicketList.DataBean> mData;
+    // Opacity used for rows whose ticket has expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Whether expired tickets are labelled and dimmed.
+    private boolean markExpired = true;
 
     public TicketListAdapter(Context context, List<TicketList.DataBean> data)
     {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Turns the marking of expired tickets on or off and redraws the rows.
+     */
+    public void setMarkExpired(boolean markExpired)
+    {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +85,32 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        TicketList.DataBean bean = mData.get(position);
         // DoubleUtile.FormatMoney formats the amount first, and addComma then inserts thousands
         // separators into the result.
-        holder.tv_tickey_money.setText(DoubleUtile.addComma(DoubleUtile.FormatMoney(mData.get(position).getAmount())));
+        holder.tv_tickey_money.setText(DoubleUtile.addComma(DoubleUtile.FormatMoney(bean.getAmount())));
         // DateTool.longToString formats the begin and end times as year-month-day, and the two
-        // dates are joined by "至" after the validity label.
-        holder.tv_ticket_time.setText("有效期：" + DateTool.longToString(mData.get(position).getValidBeginTime(), "yyyy-MM-dd") + "至" + DateTool.longToString(mData.get(position).getValidEndTime(), "yyyy-MM-dd"));
-        holder.tv_ticket_name.setText(mData.get(position).getName());
+        // dates are joined by "至" after the validity label. Expired tickets get a suffix when
+        // marking is on.
+        String time = "有效期：" + DateTool.longToString(bean.getValidBeginTime(), "yyyy-MM-dd") + "至" + DateTool.longToString(bean.getValidEndTime(), "yyyy-MM-dd");
+        boolean expired = markExpired && isExpired(bean);
+        if (expired)
+        {
+            time += "（已过期）";
+        }
+        holder.tv_ticket_time.setText(time);
+        holder.tv_ticket_name.setText(bean.getName());
+        // Recycled rows may still carry the alpha of an expired row, so it is set on every bind.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * A ticket counts as expired once the current time is past the end of its validity period.
+     */
+    private boolean isExpired(TicketList.DataBean bean)
+    {
+        return bean.getValidEndTime() < System.currentTimeMillis();
     }
 
     static class ViewHolder
